Every callback in the shared Chartboost delegate hard-codes a two-way choice: if the location matches SECOND_CALL's it goes to that slot, and anything else goes to FIRST_CALL. This choice is copied into nearly twenty methods. If another ChartboostCall slot is declared, its callbacks silently reach the FIRST_CALL adapter, and every one of those methods has to be edited by hand. Routing should look up the slot that owns the reported location, whichever slot that is, and fall back to FIRST_CALL when none matches. Today's two-slot behaviour, including null and unknown locations, must stay exactly as it is.

The manager gives the SDK one delegate, chartboostListener. Each of its routing methods does the same thing: it calls ChartboostCall.SECOND_CALL.getCbLocation().equals(location), picks SECOND_CALL when that is true and FIRST_CALL otherwise, and then forwards the call to whatever delegate the interstitial or rewarded map holds for that slot. The javadoc above the field states this rule openly. With SECOND_CALL at "B", a callback for "B" reaches the SECOND_CALL delegate, and "A" or any unrecognised location reaches FIRST_CALL.

The trouble is that the slot choice is not written once. It is spelled out again in didClickInterstitial, shouldRequestInterstitial, shouldDisplayInterstitial, the display, dismiss, close, fail and cache callbacks, the two more-apps queries, and every rewarded-video method, ending with willDisplayVideo. That is nineteen copies of the same five-line if/else. The map changes between copies, and the delegate method changes with the callback. The slot decision is the same in all of them.

Because the decision only ever compares against SECOND_CALL, the routing has exactly two outcomes. The maps are EnumMaps keyed by ChartboostCall, and the adapters register one delegate per slot through setNonRewardedListener and setRewardedListener. So the registration side is already written for any number of slots. Only the routing assumes two. If a third constant is ever declared, an adapter on that slot registers without complaint, but all of its callbacks are delivered to the FIRST_CALL adapter. The wrong adapter would get didCacheInterstitial or didCompleteRewardedVideo, and nothing would fail loudly. Today the enum probably has just the two values, which is why this has not mattered yet. The duplication is still awkward even at two slots, because any change to the rule means touching nineteen places and keeping them in step.

I want one private static method in the manager that takes the reported location and returns the ChartboostCall that should handle it. Every delegate method then becomes a single line: pick the map, look up the resolved slot, forward the call. Static fits because the maps are static and the method needs no instance state. The anonymous delegate inside the instance field can call it directly.

How the lookup works matters more than where it lives. The obvious loop over ChartboostCall.values() that returns the first slot whose location matches is almost right, but it reverses one corner case. Today, if FIRST_CALL and SECOND_CALL were ever given the same location string, the callback would go to SECOND_CALL, because SECOND_CALL is the only slot tested. A loop in declaration order would hit FIRST_CALL first. To keep exact parity I skip FIRST_CALL inside the loop. FIRST_CALL is the fallback in any case, so matching it explicitly adds nothing. The loop checks each other slot in declaration order and returns the first whose location equals the argument. If none matches, it returns FIRST_CALL. With two slots this is literally the same test as the present lines: compare against SECOND_CALL, otherwise FIRST_CALL.

I keep the comparison in the same direction as today, call.getCbLocation().equals(location), rather than flipping it to location.equals(...). That preserves the existing null handling. A null location compares false against every slot and lands on FIRST_CALL, just as the comment in didClickInterstitial says now. It also means a slot whose own location is null throws from equals. That is exactly what happens today if SECOND_CALL's location were null. I am not changing failure behaviour as a side effect of a routing rewrite.

A few concrete cases. Say FIRST_CALL's location is "A" and SECOND_CALL's is "B". Under the present lines, didCacheInterstitial("B") reaches the SECOND_CALL interstitial delegate. Under the new lines the loop skips FIRST_CALL, finds SECOND_CALL matching "B", and returns it, so the result is the same. didCompleteRewardedVideo("A", 10) today fails the SECOND_CALL test and goes to the FIRST_CALL rewarded delegate with reward 10. Under the new lines no non-first slot matches "A", so the fallback returns FIRST_CALL and the same delegate gets the same 10. An unknown "Z" or a null location goes to FIRST_CALL in both versions.

Now the case that motivates the work. Suppose a hypothetical THIRD_CALL with location "C" were declared later. A callback for "C" today lands on FIRST_CALL. With the lookup it resolves to THIRD_CALL and goes to whatever that slot registered.

Some things stay deliberately as they are. Each method still reads from the same map it reads now: interstitial and more-apps callbacks from adapterInterstitialCallbacks, and the rewarded callbacks plus willDisplayVideo from adapterRewardedCallbacks. The comments about those choices stay, because they remain true. didFailToRecordClick still forwards nothing. Return values of the should-methods are still returned straight to the SDK. The reward amount is still passed through unchanged.

One existing hazard carries over unchanged. If the resolved slot has no delegate in the relevant map, get returns null and the forwarded call throws a NullPointerException. That already happens today when, for example, a rewarded callback arrives for a slot registered only as non-rewarded. Handling missing registrations is a separate question from how the slot is chosen, so I leave it alone here rather than quietly changing which exceptions the delegate can raise.

Comments need mending in two places. The javadoc on chartboostListener says every routing method compares against SECOND_CALL's location. After the change it compares against each slot other than FIRST_CALL through the shared lookup, and that has to be said. The example with "A" and "B" still holds and can stay. The comment in didClickInterstitial explains null handling in terms of calling equals on "the slot's location". It should now point at the lookup, which is where that equals call lives. The shouldDisplayRewardedVideo comment about the rewarded map, and the others, describe map choice rather than slot choice, so they stay accurate.

Nothing outside the delegate and the new helper changes. init, hasConsent, getInstance and the two registration methods are untouched. The adapters still call setNonRewardedListener or setRewardedListener with their slot and then call init, and they see the same routing they see today. No public name changes, and the helper is private.

A test should pin down the parity cases first. Register distinct mock delegates for FIRST_CALL and SECOND_CALL in both maps, then drive chartboostListener with SECOND_CALL's location, FIRST_CALL's location, an unknown string and null. Assert which mock received each call, and that booleans from shouldRequestInterstitial and shouldDisplayRewardedVideo come back unchanged. A second case should give both slots the same location and confirm SECOND_CALL still wins, since that is the subtle ordering point. A third should confirm that willDisplayVideo and shouldRequestMoreApps keep using the rewarded and interstitial maps respectively. A case for a third slot would need the enum to grow, so it waits until one exists.

@@ -48,87 +48,71 @@
     private static Map<ChartboostCall, ChartboostDelegate> adapterRewardedCallbacks = new EnumMap<ChartboostCall, ChartboostDelegate>(ChartboostCall.class);
 
     /**
-     * The only delegate given to the SDK. Every routing method compares the reported location with
-     * SECOND_CALL's location and otherwise falls back to FIRST_CALL. For example, if SECOND_CALL's
-     * location is "B", a callback for "B" reaches the SECOND_CALL delegate, while "A" or any
-     * unrecognised location reaches the FIRST_CALL delegate.
+     * Returns the slot that should handle a callback for the given location. Every slot other than
+     * FIRST_CALL is checked in declaration order, and the first whose location equals the argument
+     * is returned; FIRST_CALL is the fallback, so it also receives its own location, unknown
+     * locations and null. With only FIRST_CALL and SECOND_CALL declared this is the same as testing
+     * SECOND_CALL's location alone.
+     */
+    private static ChartboostCall resolveCall(final String location) {
+        for (ChartboostCall call : ChartboostCall.values()) {
+            if (call != ChartboostCall.FIRST_CALL && call.getCbLocation().equals(location)) {
+                return call;
+            }
+        }
+        return ChartboostCall.FIRST_CALL;
+    }
+
+    /**
+     * The only delegate given to the SDK. Every routing method asks resolveCall for the slot that
+     * owns the reported location and otherwise falls back to FIRST_CALL. For example, if
+     * SECOND_CALL's location is "B", a callback for "B" reaches the SECOND_CALL delegate, while "A"
+     * or any unrecognised location reaches the FIRST_CALL delegate.
      */
     private final ChartboostDelegate chartboostListener = new ChartboostDelegate() {
 
         @Override
         public void didClickInterstitial(String location) {
-            // Calling equals on the slot's location means a null location argument compares false
-            // and is routed to FIRST_CALL.
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).didClickInterstitial(location);
-            } else {
-                adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).didClickInterstitial(location);
-            }
+            // resolveCall calls equals on each slot's location, so a null location argument
+            // matches no slot and is routed to FIRST_CALL.
+            adapterInterstitialCallbacks.get(resolveCall(location)).didClickInterstitial(location);
         }
 
         @Override
         public boolean shouldRequestInterstitial(String location) {
             // The registered adapter's answer is returned to the SDK, so the adapter decides
             // whether the request goes ahead.
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                return adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).shouldRequestInterstitial(location);
-            } else {
-                return adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).shouldRequestInterstitial(location);
-            }
+            return adapterInterstitialCallbacks.get(resolveCall(location)).shouldRequestInterstitial(location);
         }
 
         @Override
         public boolean shouldDisplayInterstitial(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                return adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).shouldDisplayInterstitial(location);
-            } else {
-                return adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).shouldDisplayInterstitial(location);
-            }
+            return adapterInterstitialCallbacks.get(resolveCall(location)).shouldDisplayInterstitial(location);
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).didDisplayInterstitial(location);
-            } else {
-                adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).didDisplayInterstitial(location);
-            }
+            adapterInterstitialCallbacks.get(resolveCall(location)).didDisplayInterstitial(location);
         }
 
         @Override
         public void didDismissInterstitial(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).didDismissInterstitial(location);
-            } else {
-                adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).didDismissInterstitial(location);
-            }
+            adapterInterstitialCallbacks.get(resolveCall(location)).didDismissInterstitial(location);
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).didCloseInterstitial(location);
-            } else {
-                adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).didCloseInterstitial(location);
-            }
+            adapterInterstitialCallbacks.get(resolveCall(location)).didCloseInterstitial(location);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).didFailToLoadInterstitial(location, error);
-            } else {
-                adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).didFailToLoadInterstitial(location, error);
-            }
+            adapterInterstitialCallbacks.get(resolveCall(location)).didFailToLoadInterstitial(location, error);
         }
 
         @Override
         public void didCacheInterstitial(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).didCacheInterstitial(location);
-            } else {
-                adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).didCacheInterstitial(location);
-            }
+            adapterInterstitialCallbacks.get(resolveCall(location)).didCacheInterstitial(location);
         }
 
         // Click-record failures are not passed on to any adapter.
@@ -141,20 +125,12 @@
         // adapters.
         @Override
         public boolean shouldRequestMoreApps(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                return adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).shouldRequestMoreApps(location);
-            } else {
-                return adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).shouldRequestMoreApps(location);
-            }
+            return adapterInterstitialCallbacks.get(resolveCall(location)).shouldRequestMoreApps(location);
         }
 
         @Override
         public boolean shouldDisplayMoreApps(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                return adapterInterstitialCallbacks.get(ChartboostCall.SECOND_CALL).shouldDisplayMoreApps(location);
-            } else {
-                return adapterInterstitialCallbacks.get(ChartboostCall.FIRST_CALL).shouldDisplayMoreApps(location);
-            }
+            return adapterInterstitialCallbacks.get(resolveCall(location)).shouldDisplayMoreApps(location);
         }
 
         // rewarded videos callbacks
@@ -163,86 +139,50 @@
         public boolean shouldDisplayRewardedVideo(String location) {
             // From here on, callbacks use the rewarded map, so a slot registered only through
             // setNonRewardedListener does not receive them.
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                return adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).shouldDisplayRewardedVideo(location);
-            } else {
-                return adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).shouldDisplayRewardedVideo(location);
-            }
+            return adapterRewardedCallbacks.get(resolveCall(location)).shouldDisplayRewardedVideo(location);
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).didCacheRewardedVideo(location);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).didCacheRewardedVideo(location);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).didCacheRewardedVideo(location);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).didFailToLoadRewardedVideo(location, error);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).didFailToLoadRewardedVideo(location, error);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).didFailToLoadRewardedVideo(location, error);
         }
 
         @Override
         public void didDismissRewardedVideo(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).didDismissRewardedVideo(location);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).didDismissRewardedVideo(location);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).didDismissRewardedVideo(location);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).didCloseRewardedVideo(location);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).didCloseRewardedVideo(location);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).didCloseRewardedVideo(location);
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).didClickRewardedVideo(location);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).didClickRewardedVideo(location);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).didClickRewardedVideo(location);
         }
 
         // The reward amount is passed through unchanged; the receiving adapter decides what to do
         // with it.
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).didCompleteRewardedVideo(location, reward);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).didCompleteRewardedVideo(location, reward);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).didCompleteRewardedVideo(location, reward);
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).didDisplayRewardedVideo(location);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).didDisplayRewardedVideo(location);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).didDisplayRewardedVideo(location);
         }
 
         // This video callback is routed through the rewarded map, not the interstitial one.
         @Override
         public void willDisplayVideo(String location) {
-            if (ChartboostCall.SECOND_CALL.getCbLocation().equals(location)) {
-                adapterRewardedCallbacks.get(ChartboostCall.SECOND_CALL).willDisplayVideo(location);
-            } else {
-                adapterRewardedCallbacks.get(ChartboostCall.FIRST_CALL).willDisplayVideo(location);
-            }
+            adapterRewardedCallbacks.get(resolveCall(location)).willDisplayVideo(location);
         }
     };
 
